The allocation analysis list runs the recommended funds straight on from the advice text. Nothing marks where the advice ends and the tappable fund rows begin, so the funds read like more advice. Screens using this list should be able to put an optional title row above the recommended funds, for example "推荐基金", set with `setFundTitle`. The title should appear only when a title is given and there is at least one fund. Screens that never set a title must keep exactly the rows, order and click targets they have today.

The adapter flattens its sections into one list: an optional header, one row per structure part, at most one advice row, then the funds. Every row is a vertical LinearLayout whose last child is a TextView. getItemCount adds up headerCount(), parts.size(), adviceCount() and funds.size(). getItemViewType walks a position through the same sizes in the same order. onBindViewHolder recovers the fund index by subtracting every section that comes before the funds. A fund row's text is its title, the optional yield_title and the formatted yield_rate, and tapping it opens the fund's url. The advice row is several non-empty strings joined with newlines. Nothing visual separates those two kinds of content.

The cleanest fix is a real section with its own row, placed between advice and funds. Styling the first fund row differently would muddle that row's click handling and its index arithmetic. So I add a fundTitleCount() that returns 1 only when funds is non-empty and the stored title is not empty by TextUtils.isEmpty, and 0 otherwise. Hiding the title when there are no funds avoids a heading with nothing under it. The file already uses TextUtils in the advice join, so the check fits. Because the title depends on funds, it has to be worked out from the current state each time, which is what the other count helpers already do.

All three places that share the section arithmetic have to take the new section into account together, or positions drift. getItemCount adds fundTitleCount(). In getItemViewType, the final ternary currently returns TYPE_ADVICE or TYPE_FUND. It becomes an explicit advice check, then a subtraction of adviceCount(), then a choice between TYPE_FUND_TITLE and TYPE_FUND. In onBindViewHolder, the fund index also subtracts fundTitleCount(). The view type constants are documented as following section order, so I renumber them: TYPE_FUND_TITLE becomes 3 and TYPE_FUND becomes 4. They are private, so nothing outside the class depends on their values. The comment and the class javadoc get the new section added.

The setter follows setHeader: it only stores the value. The file's top comment already says setHeader needs a later setData or notify to take effect. I extend that sentence to cover the title rather than give the two setters different refresh rules. The usual call pattern is to set the flag and then call setData, and that already refreshes everything. The public setter takes a String; null or empty hides the row.

For the title row's look, onCreateViewHolder already branches on viewType for the header's PieChart. I add a branch that makes the text bold through the TextView's paint (setFakeBoldText), so no new import is needed. The TextView stays the last child, so the shared lookup in onBindViewHolder still finds it. Binding the title row only sets the text. The listener reset at the top of bind still clears any listener left from a recycled row, and the title row never sets one, so it cannot be tapped.

Take the example in the getItemCount comment: header on, 3 parts, advice present, 2 funds, no title. Today that is 7 rows. Position 5 leaves 4 after the header, 1 after the parts, 0 after the advice, and so is a fund. The count is still 7 and position 5 still maps to fund index 0 because fundTitleCount() is 0. Position 6 gives 6 - 1 - 3 - 1 - 0 = 1, as before. With a title set, the count is 8. Position 5 leaves 0 after the advice, which is below fundTitleCount() of 1, so it becomes TYPE_FUND_TITLE. Position 6 is the first fund at 6 - 1 - 3 - 1 - 1 = 0, and position 7 is the second.

Edge cases: a title with an empty or null funds list produces no title row, since setData turns a null list into an empty one and fundTitleCount checks isEmpty. Without advice, the title comes right after the parts. The analysis screen sets the header and calls setData but never sets a title, so its rows stay exactly as they are.

A test should check the count and view type at every position for title on and off, with and without advice and with empty funds. It should also check that the last position always binds the last fund and that only fund rows get a click listener.

@@ -1,10 +1,10 @@
 /*
- * Lays out one flat list from four sections in fixed order and maps each adapter position back to
+ * Lays out one flat list from five sections in fixed order and maps each adapter position back to
  * its section by subtracting the sizes of the sections before it; getItemCount, getItemViewType
  * and onBindViewHolder must agree on that arithmetic. Rows are built in code as a vertical
  * LinearLayout whose last child is always a TextView, with a PieChart first only for the header.
- * setData replaces all sections at once and refreshes the whole list. setHeader only flips the
- * flag and needs a later setData or notify to take effect.
+ * setData replaces all sections at once and refreshes the whole list. setHeader and setFundTitle
+ * only store their value and need a later setData or notify to take effect.
  */
 package com.aldator.fund.adapter;
 
@@ -31,17 +31,19 @@
 
 /**
  * Allocation analysis: an optional header (pie of the holding structure and the total), one row
- * per structure part, the advice, then the recommended funds (a tap opens the fund's url).
+ * per structure part, the advice, then an optional title and the recommended funds (a tap opens
+ * the fund's url).
  */
 public class AnalysisConfigureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types double as section order: header, parts, advice, funds.
+     * View types double as section order: header, parts, advice, fund title, funds.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PART = 1;
     private static final int TYPE_ADVICE = 2;
-    private static final int TYPE_FUND = 3;
+    private static final int TYPE_FUND_TITLE = 3;
+    private static final int TYPE_FUND = 4;
 
     private final BaseFragmentActivity activity;
     private boolean header;
@@ -49,6 +51,7 @@
     private ConfigureAdviseBean advise;
     private List<RecommendedFundInfo> funds = new ArrayList<>();
     private Double totalMoney;
+    private String fundTitle;
 
     public AnalysisConfigureAdapter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -56,6 +59,14 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+    }
+
+    /**
+     * Title shown as its own row above the recommended funds; null or empty hides it, and it is
+     * also hidden while there are no funds.
+     */
+    public void setFundTitle(String fundTitle) {
+        this.fundTitle = fundTitle;
     }
 
     public void setData(List<PieGraphBean> parts, ConfigureAdviseBean advise, List<RecommendedFundInfo> funds, Double totalMoney) {
@@ -75,16 +86,22 @@
         return advise == null ? 0 : 1;
     }
 
+    private int fundTitleCount() {
+        return funds.isEmpty() || TextUtils.isEmpty(fundTitle) ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: header on, 3 parts, an advice object and 2 funds give 1 + 3 + 1 + 2 = 7 rows.
-        return headerCount() + parts.size() + adviceCount() + funds.size();
+        // Example: header on, 3 parts, an advice object and 2 funds give 1 + 3 + 1 + 2 = 7 rows;
+        // a fund title makes it 8.
+        return headerCount() + parts.size() + adviceCount() + fundTitleCount() + funds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // In that example, position 4 leaves 3 after the header and 0 after the parts, which is
-        // below adviceCount 1, so it is TYPE_ADVICE. Position 5 leaves 1 and becomes TYPE_FUND.
+        // below adviceCount 1, so it is TYPE_ADVICE. Position 5 leaves 1 and becomes TYPE_FUND,
+        // or TYPE_FUND_TITLE when a fund title is shown.
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
@@ -93,7 +110,11 @@
             return TYPE_PART;
         }
         position -= parts.size();
-        return position < adviceCount() ? TYPE_ADVICE : TYPE_FUND;
+        if (position < adviceCount()) {
+            return TYPE_ADVICE;
+        }
+        position -= adviceCount();
+        return position < fundTitleCount() ? TYPE_FUND_TITLE : TYPE_FUND;
     }
 
     @Override
@@ -112,6 +133,9 @@
         }
         TextView text = new TextView(activity);
         text.setTextColor(Color.parseColor("#4A4A4A"));
+        if (viewType == TYPE_FUND_TITLE) {
+            text.getPaint().setFakeBoldText(true);
+        }
         root.addView(text);
         return new RecyclerView.ViewHolder(root) {
         };
@@ -151,10 +175,14 @@
                 }
                 text.setText(sb.toString());
                 break;
+            case TYPE_FUND_TITLE:
+                text.setText(fundTitle);
+                break;
             default:
                 // The fund index is the position minus all rows before the funds section; e.g.
-                // position 6 in the 7-row example gives 6 - 1 - 3 - 1 = 1.
-                final RecommendedFundInfo fund = funds.get(position - headerCount() - parts.size() - adviceCount());
+                // position 6 in the 7-row example gives 6 - 1 - 3 - 1 - 0 = 1.
+                final RecommendedFundInfo fund = funds.get(position - headerCount() - parts.size() - adviceCount()
+                        - fundTitleCount());
                 text.setText(fund.title + "  " + (fund.yield_title == null ? "" : fund.yield_title + " ")
                         + NumberUtil.percentFormat(fund.yield_rate, 2));
                 root.setOnClickListener(new View.OnClickListener() {
